The way-type and slope chart formatters repeat the same paint handling: reuse the line paint, set a 2 dp stroke, apply a color. Only the color lookup differs. The shared part should live in one place so both modes stay consistent when styling changes.

Both WayTypeSeriesFormatter and SlopeSeriesFormatter override getLinePaint(routePointIndex, seriesIndex, segmentIndex) with nearly the same body. Each reads a value from its own list at routePointIndex. Each then takes the formatter's own paint via getLinePaint(), sets the stroke width to CommonUtils.convertDpToPixel(2), colors it through RoutingOverlayHelper and returns it. The only difference is whether the color comes from getWayTypeColorInt or getSlopeColorInt. If someone changes the stroke width or paint handling in one mode, the other silently diverges.

I want a small abstract base class between AdvancedLineAndPointRenderer.Formatter and the two formatters. It owns getLinePaint and asks subclasses for one int color per point index. I considered a static helper that takes a Paint and a color and styles it. That would still leave both overrides in place and only shrink them, while the template-method shape states directly that the subclasses differ only in their color source. The note about the reused paint being overwritten on every call currently sits inside WayTypeSeriesFormatter. It moves to the base class, since it now applies to both. The slope formatter's comment says it does the same per-point coloring as the way-type one, and that stays true.

Ordering matters slightly. Today both overrides read their list element before touching the paint, so an out-of-range index throws without mutating the shared paint. I compute the color first in the base getLinePaint and only then style the paint, which keeps that behavior. Both classes stay protected static with the same constructors. drawRoute still creates them with the same arguments and assigns them to the XYSeriesFormatter<XYRegionFormatter> variable, which works because the base class extends the same Formatter.

For a route point at index 3 with slope 0.08, both the current and the new SlopeSeriesFormatter return the formatter's line paint with a 2 dp stroke and the color getSlopeColorInt(0.08). For index 0 in way-type mode, both give the paint colored with getWayTypeColorInt(wayTypes.get(0)). A test should pin down that the paint returned for a given index has the expected stroke width and color in each mode.

@@ -482,25 +482,39 @@
     }
 
     /**
-     * Colors each line segment by the way type at the point index the renderer passes in, using
-     * the helper's way-type color.
-     */
-    protected static class WayTypeSeriesFormatter extends AdvancedLineAndPointRenderer.Formatter {
-        private ArrayList<WayType> wayTypes;
-
-        WayTypeSeriesFormatter(ArrayList<WayType> routeWayTypes) {
-            wayTypes = routeWayTypes;
-        }
+     * Colors each line segment by the point index the renderer passes in. Subclasses supply the
+     * color for that index.
+     */
+    protected static abstract class PointColorSeriesFormatter extends AdvancedLineAndPointRenderer.Formatter {
+        protected abstract int getPointColor(int routePointIndex);
 
         @Override
         public Paint getLinePaint(int routePointIndex, int seriesIndex, int segmentIndex) {
-            WayType wayType = wayTypes.get(routePointIndex);
+            int color = getPointColor(routePointIndex);
             // Reuses the formatter's own line paint, so each call overwrites the width and color
             // set by the previous one.
             Paint resPaint = getLinePaint();
             resPaint.setStrokeWidth(CommonUtils.convertDpToPixel(2));
-            resPaint.setColor(RoutingOverlayHelper.INSTANCE.getWayTypeColorInt(wayType));
+            resPaint.setColor(color);
             return resPaint;
+        }
+    }
+
+    /**
+     * Colors each line segment by the way type at the point index the renderer passes in, using
+     * the helper's way-type color.
+     */
+    protected static class WayTypeSeriesFormatter extends PointColorSeriesFormatter {
+        private ArrayList<WayType> wayTypes;
+
+        WayTypeSeriesFormatter(ArrayList<WayType> routeWayTypes) {
+            wayTypes = routeWayTypes;
+        }
+
+        @Override
+        protected int getPointColor(int routePointIndex) {
+            WayType wayType = wayTypes.get(routePointIndex);
+            return RoutingOverlayHelper.INSTANCE.getWayTypeColorInt(wayType);
         }
     }
 
@@ -508,7 +522,7 @@
      * Same per-point coloring as WayTypeSeriesFormatter, with the color taken from the slope at
      * that index.
      */
-    protected static class SlopeSeriesFormatter extends AdvancedLineAndPointRenderer.Formatter {
+    protected static class SlopeSeriesFormatter extends PointColorSeriesFormatter {
         private ArrayList<Float> slopes;
 
         SlopeSeriesFormatter(ArrayList<Float> routeSlopes) {
@@ -516,12 +530,9 @@
         }
 
         @Override
-        public Paint getLinePaint(int routePointIndex, int seriesIndex, int segmentIndex) {
+        protected int getPointColor(int routePointIndex) {
             float slope = slopes.get(routePointIndex);
-            Paint resPaint = getLinePaint();
-            resPaint.setStrokeWidth(CommonUtils.convertDpToPixel(2));
-            resPaint.setColor(RoutingOverlayHelper.INSTANCE.getSlopeColorInt(slope));
-            return resPaint;
+            return RoutingOverlayHelper.INSTANCE.getSlopeColorInt(slope);
         }
     }
 
